The category rows break on round data that is missing ids. If any entry has no first category id, binding a category row throws a NullPointerException as soon as the count loop reaches that entry. Entries without a scenic id are also collapsed into one, so most of them vanish from the counts. A null entry in the list crashes setRoundData. Incomplete markers should still be counted sensibly. An entry with no category should simply not match a specific category, and entries that cannot be identified should not be merged into one.

Each row's count comes from `convert`. For a category with a non-empty id, it walks `beans` and tests `b.getFirstCategoryId().equals(categoryId)`. The call is made on the entry's value, not on the row's id. So one entry whose first category id is null throws a NullPointerException while the row binds. The empty-id "全部" row never enters that loop and uses `beans.size()`, so it survives. Every specific category row after it fails. Nothing in the data contract promises a first category id, so this is a real crash path.

The second problem is in `setRoundData`. It deduplicates by scenic id, keeping the first entry whose id is not yet in `s`. A null id goes into `s` like any other value, and so does an empty string. So the first entry without a scenic id is kept and every later one is dropped as a "duplicate". These entries are not duplicates. They simply cannot be identified, yet the counts treat them as one spot. The loop also calls `bean.getScenicId()` without checking `bean`, so a null element in the incoming list throws before any row is redrawn.

For the comparison I want `TextUtils.equals(categoryId, b.getFirstCategoryId())`. It is null-safe on both sides, and `TextUtils` is already imported and used here. `getFirstCategoryId` probably returns a String, given that it is compared with the String `categoryId`, so this compiles and matches exactly what `equals` matched before whenever the value is present. An entry with no first category id then matches no specific category. It still counts toward the "全部" row, because that row counts the whole list. I considered skipping such entries entirely. That would make the "全部" total disagree with what the list really holds, so I keep them in the list.

For deduplication, I treat an empty scenic id (null or "") as "unknown". Each such entry is added to `b` without being recorded in `s`. Only non-empty ids take part in the first-one-wins rule, so ids A, B, A still leave two entries. Null elements are skipped with a `continue`, since there is nothing to count for them. I also drop the `s.size() == 0 ||` test. On an empty list, `contains` already returns false, so the condition means the same without it. The alternative of discarding unidentified entries would hide real markers from the counts. Keeping each one is the choice that matches the data as given.

Here is an example. Take entries (scenic A, category 3), (no scenic, category 3), (no scenic, category 5), (scenic B, no category). Today `setRoundData` keeps A, the first unidentified entry and B, which is three entries. Binding the row with id "3" counts A and the unidentified entry, then reaches B and throws. With the new lines, all four entries are kept. The row "3" shows its name, two spaces, then "2/" and its own count. The row "5" shows 1, and the "全部" row shows 4.

A second example is the plain case: A/3, B/3, A/5 with all ids present. Both versions keep A/3 and B/3, give row "3" a count of 2 and row "5" a count of 0, and show 2 under "全部". Well-formed data behaves exactly as before. The caller passes its marker list straight to `setRoundData` and builds the adapter from its category list. Neither call changes shape, so that code keeps working and only sees different numbers when ids are missing.

The comments need to follow the behaviour. The header should say that entries sharing a scenic id count once and that incomplete entries still count. The comment above the count loop should say that entries without a first category id only count toward the empty-id row. The dedupe comment should explain why unidentified entries are kept and null ones dropped. The javadoc on `beans` should say what the list holds once set. The debug log line stays as it is. Its "s:" figure now counts only distinct non-empty scenic ids, which is what it means in practice anyway.

A test should bind rows over a list containing an entry with a null first category id and check that no exception is thrown and that the specific rows exclude it. It should check that two entries with null scenic ids and one with an empty id all survive `setRoundData`. It should check that a null element is skipped. Finally, it should check that A, B, A still collapses to two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category, pairing how many round-data entries fall into that category with the
- * category's own count. setRoundData replaces those entries and redraws every row.
+ * category's own count. setRoundData replaces those entries and redraws every row. Entries sharing a
+ * scenic id count once; entries without a scenic id or without a first category id still count.
  */
 package com.talrorio.talrorio.acsc.main.adapter;
 
@@ -26,6 +27,7 @@
         String categoryId = item.getCategoryId();
         int dcount = 0;
         // An empty category id counts every entry; otherwise entries match on first category id.
+        // Entries without a first category id match no specific category, only the empty-id row.
         // For example, id "3" over entries with 3, 3 and 5 gives 2, shown as the name, two spaces,
         // "2/" and getCount().
         if (beans != null && beans.size() > 0) {
@@ -33,7 +35,7 @@
                 dcount = beans.size();
             } else {
                 for (RoundingScenicBean b : beans) {
-                    if (b.getFirstCategoryId().equals(categoryId)) dcount++;
+                    if (TextUtils.equals(categoryId, b.getFirstCategoryId())) dcount++;
                 }
             }
         }
@@ -44,6 +46,8 @@
 
     /**
      * Null until setRoundData runs; while it is null or empty, every row shows 0.
+     * Once set it holds no null entries: one entry per non-empty scenic id, plus every entry
+     * that has no scenic id.
      */
     List<RoundingScenicBean> beans;
 
@@ -52,9 +56,14 @@
         List<RoundingScenicBean> b = new ArrayList<>();
         List<String> s = new ArrayList<>();
         // Keeps the first entry for each scenic id, so ids A, B, A leave two entries.
+        // Entries without a scenic id cannot be told apart, so each of them is kept rather than
+        // being merged into one; null entries carry nothing to count and are dropped.
         for (RoundingScenicBean bean : beans) {
+            if (bean == null) continue;
             String scenic = bean.getScenicId();
-            if (s.size() == 0 || !s.contains(scenic)) {
+            if (TextUtils.isEmpty(scenic)) {
+                b.add(bean);
+            } else if (!s.contains(scenic)) {
                 s.add(scenic);
                 b.add(bean);
             }
